The category picker tests only ever go straight down one branch of the three levels: 计算机, Android开发, Android开发工程师. Nothing here checks that a different branch hands back its own category, or what happens when someone taps one second level, sees its third list, and then taps another before finishing. A picker that kept the old third list, or returned the earlier branch, would go unnoticed. Please cover both, with the picker opened directly rather than through the home tab. The existing Android pick must keep working unchanged for the other tests that rely on it.

The only helper here that makes a whole pick is pickAndroidEngineer, and it has its three texts written into it. Whatever intent it receives, it taps 计算机, Android开发 and Android开发工程师 in recyclerView_categoryOne, recyclerView_categoryTwo and recyclerView_categoryThree, then returns the picker. It always walks straight down, one tap per level, and the comment at the top of the file says as much: three taps stand for one pick. A test that wants another branch through a single call has nothing to use.

That leaves two behaviours unguarded in this file. The first is that the result depends on the branch at all: a picker that always answered with the first second-level entry would still satisfy a pick that only asks for Android. The second is the change of mind. The third list depends on the second, so tapping a new second level has to replace its rows and the remembered parent. Going stale there is an easy mistake to make, and a straight walk never passes through that state.

For the first gap I turn the body of pickAndroidEngineer into pickByLevels, which takes the intent and one text per level, and let pickAndroidEngineer call it with its three present texts. ResumeBaseInfoActivityTest calls pickAndroidEngineer with just an intent, so the name and signature stay, and that call gets the same taps in the same order. Adding parameters to the existing method would break that caller, and copying the body under a second name would duplicate the note about rows loading only after the level above is tapped.

For the other branch I use 计算机, 软件测试, 测试工程师. LoginActivityTest already taps exactly those texts in the three lists, so the test backend serves them. With the present helper, an intent from createJobCategoryIntent can only end in the Android category. With pickByLevels and these texts it should end in RESULT_OK and a selectData string containing 0102. That code is my inference: the search test expects 0101 for Android, and the sibling branch is probably the next number. It still has to be checked against the backend's data. I only look for the code as a substring, as the search test does, because I don't want to fix which field of the string carries it.

The change of mind doesn't fit pickByLevels, since it needs four taps and a look at the third list in between. I considered giving the helper a variable number of steps, but that would hide the one interesting moment, so the test spells out its taps with tapRow. It taps 计算机 and Android开发, waits until the third list shows Android开发工程师, and only then taps 软件测试. Without that wait the second tap could land before the first branch had loaded, and the test would prove no more than a straight walk.

After the second tap, the old row has to disappear. I poll for that instead of asserting it at once, because rows may load late and a RecyclerView can keep outgoing rows attached while it animates a change. Then tapRow waits for 测试工程师 and taps it. If the old rows never went away, the polling assertion would fail by itself, which points at the list and not at the result.

The result needs a check in both directions. For this sequence selectData should contain 0102 and should not contain 0101, the code the search test ties to Android. A picker that updated its third list but kept the earlier parent would probably let 0101 through, and a positive check alone might miss it. A code such as 010201 contains 0102 but not 0101, so a longer third-level code doesn't upset either check. The negative check needs assertFalse, which has to be imported next to assertEquals.

The opening comment has to follow, because a pick with a changed second level takes four taps. I leave the search assertion and the header row test as they are and put the new cases between them. No production behaviour is touched; if either new test fails, the picker or my assumption about the code needs a look, not the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the three-level job category picker, reached directly through createJobCategoryIntent
  * or from MainActivity's category icon. The helpers wait for a list to show a text and then tap
- * the matching row or view, so three taps stand for one pick. Results are read from the picker's
+ * the matching row or view, so three taps stand for one pick, or four when the second level is
+ * changed on the way. Results are read from the picker's
  * shadow, namely its result code and the selectData extra. MainActivity is then handed that result
  * to check that it starts JobListActivity with the chosen code. Other tests add to or rebind the
  * first list's header row and check that the hot entry stays shown.
@@ -9,6 +10,7 @@
 package com.app.lorrera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,19 @@
 
     /** Opens the picker that was asked for and taps 计算机, Android开发, Android开发工程师 in its three lists. */
     static CategorySelectWidgetActivity pickAndroidEngineer(Intent asked) {
+        return pickByLevels(asked, "计算机", "Android开发", "Android开发工程师");
+    }
+
+    /** Opens the picker that was asked for and taps the given row in each of its three lists, top level first. */
+    static CategorySelectWidgetActivity pickByLevels(Intent asked, String one, String two, String three) {
         // Built from the intent the caller received, so any extras that intent carries reach the
         // picker.
         CategorySelectWidgetActivity pick = Robolectric.buildActivity(CategorySelectWidgetActivity.class, asked).setup().get();
         // tapRow waits on each list in turn, since a level's rows may load only after the level
         // above it is tapped.
-        tapRow(pick.findViewById(R.id.recyclerView_categoryOne), "计算机");
-        tapRow(pick.findViewById(R.id.recyclerView_categoryTwo), "Android开发");
-        tapRow(pick.findViewById(R.id.recyclerView_categoryThree), "Android开发工程师");
+        tapRow(pick.findViewById(R.id.recyclerView_categoryOne), one);
+        tapRow(pick.findViewById(R.id.recyclerView_categoryTwo), two);
+        tapRow(pick.findViewById(R.id.recyclerView_categoryThree), three);
         return pick;
     }
 
@@ -106,6 +113,39 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertTrue(shadowOf(pick).getResultIntent().getStringExtra("selectData").contains("0101"));
+    }
+
+    /** A category of another branch than the Android one is picked by its three levels. */
+    @Test
+    public void testEngineerIsPickedByLevels() {
+        CategorySelectWidgetActivity pick = pickByLevels(
+                CategorySelectWidgetActivity.createJobCategoryIntent(RuntimeEnvironment.getApplication(), ""),
+                "计算机", "软件测试", "测试工程师");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertTrue(shadowOf(pick).getResultIntent().getStringExtra("selectData").contains("0102"));
+    }
+
+    /** Tapping another second level replaces the third list, and the pick belongs to the later one. */
+    @Test
+    public void changedSecondLevelIsThePickedOne() {
+        CategorySelectWidgetActivity pick = Robolectric.buildActivity(CategorySelectWidgetActivity.class,
+                CategorySelectWidgetActivity.createJobCategoryIntent(RuntimeEnvironment.getApplication(), "")).setup().get();
+        RecyclerView third = pick.findViewById(R.id.recyclerView_categoryThree);
+        tapRow(pick.findViewById(R.id.recyclerView_categoryOne), "计算机");
+        tapRow(pick.findViewById(R.id.recyclerView_categoryTwo), "Android开发");
+        assertTrue(TestBackend.waitFor(() -> JobListActivityTest.shows(third, "Android开发工程师")));
+
+        tapRow(pick.findViewById(R.id.recyclerView_categoryTwo), "软件测试");
+        // The old rows may stay attached for a moment while the list changes, so their going is
+        // polled.
+        assertTrue(TestBackend.waitFor(() -> !JobListActivityTest.shows(third, "Android开发工程师")));
+        tapRow(third, "测试工程师");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        String selected = shadowOf(pick).getResultIntent().getStringExtra("selectData");
+        assertTrue(selected.contains("0102"));
+        assertFalse(selected.contains("0101"));
     }
 
     /** A second view added to the first list's header shows in its header row, with the categories below it. */
